On the token screen, the QR code is drawn at whatever size the presenter chooses, and the smallest choice is only 14 mm wide. A user whose code does not scan at that size can do nothing about it. Tapping the QR code should enlarge it to the largest size the screen already uses, 60 mm, and tapping again should bring back the presenter's size. The user's choice should survive a new token arriving and the screen being recreated. Until someone taps, the code should look as it does today, and a code already at 60 mm should ignore taps.

Today showToken does everything in one pass. It turns the TokenSize into a width in millimetres, 14 for SMALL, 50 for MEDIUM and 60 for anything else, converts that width to pixels and draws the bitmap. Neither the token nor the width is kept in a field by this method. Once it returns, the only record of what is on screen is the image itself, so nothing in the fragment can draw the same token again at another size.

The size matters because a QR code has to be read by another device. At 14 mm each module of the code is small, and the longer the token is, the smaller the modules become. A scanner that needs more distance, or a scratched display, can make such a code hard to read. The presenter probably has a layout reason for asking for SMALL, so I don't want to change the default. What is missing is a way for the person holding the phone to override it for the moment of scanning.

A tap on the image is the natural control. The layout already has qrCodeImage, and onCreateView already wires a click listener for startFendeMexButton in the same block, so the new listener belongs beside it. A separate button would need a layout change and a label text. Letting the presenter handle the tap would mean extending its interface for something that is purely a matter of display, so the state stays in the fragment.

For the enlarged width I use 60 mm, because showToken already produces that size for its else branch. Any larger value would be a new assumption about how much room the screen has, while 60 mm is one the present code already relies on. The number now has two uses, as the else result and as the enlarged width, so it becomes a single constant and the two cannot drift apart. The consequence is that MEDIUM gains only a little, from 50 to 60 mm, while SMALL gains a lot.

To redraw on a tap I need the last token and the width the presenter asked for. showToken therefore records both and hands over to a private drawing method, which picks either the recorded width or the largest one and then runs the same conversion and encoding as before. I store the width in millimetres rather than the TokenSize, because the tap handler only has to compare it with 60, and the mapping then stays in one place.

Some figures make the effect concrete. On a display with an xdpi of 160, SMALL gives 14 × 160 / 25.4 ≈ 88.19, so the present lines draw an 88 px square, and a tap changes nothing because the image has no listener here. With the new lines the first drawing is still 88 px. A tap redraws the same token at 60 × 160 / 25.4 ≈ 377.95, so 377 px, and a second tap returns it to 88 px. MEDIUM goes from 314 px to 377 px and back in the same way.

Two cases should make a tap do nothing. Before the first showToken there is no token to draw, and when the presenter has already asked for the largest size there is nothing to enlarge. In both cases the handler returns before it flips the flag. If it flipped the flag for a 60 mm code, the user would see no change, yet a later SMALL token would unexpectedly appear enlarged.

If the presenter delivers a fresh token while the code is enlarged, the new one should be enlarged too, since shrinking it in front of a scanner would be worse than doing nothing. That follows from showToken leaving the flag alone. The flag also goes into onSaveInstanceState, so a rotation keeps the choice when the system restores the fragment. It has to be read back before presenter.showDialog runs, because that call may lead to showToken straight away, and the first drawing should already have the right size. The token itself stays out of the saved state, because an access token has no need to be there and the presenter supplies it again.

One point still has to be checked in the layout: qrCodeImage should take its size from the bitmap. The millimetre conversion only makes sense if it does, so it probably wraps its content, but a fixed size there would hide the enlargement. Callers need no change, because newInstance keeps its signature and arguments, and NavigatingActivity goes on calling it with the same three values.

A test should call showToken with SMALL and check the bitmap width before a tap, after one tap and after two. It should also show a second token while the code is enlarged and expect the large width, tap a 60 mm code and then show a SMALL one to confirm that it appears at 14 mm, and recreate the fragment from saved state to confirm that the enlarged choice is kept.

@@ -61,6 +61,21 @@
 
     private var displayMode: OnboardingFlow? = null
 
+    /**
+     * Holds the token shown last, so that a tap on the QR code can draw it again at another size.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * Width in millimetres that the presenter asked for, whether or not the code is enlarged.
+     */
+    private var shownTokenMm: Float = LARGEST_TOKEN_MM
+
+    /**
+     * True while the user has enlarged the QR code by tapping it.
+     */
+    private var tokenEnlarged: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast at attach time rather than later at the first navigation call.
@@ -87,6 +102,12 @@
                 plant?.let { openPlant(it) }
             }
 
+            // Restored before the presenter runs, so the first token is drawn at the right size.
+            savedInstanceState?.let { state ->
+                tokenEnlarged = state.getBoolean(STATE_TOKEN_ENLARGED)
+            }
+            binding.qrCodeImage.setOnClickListener { toggleTokenSize() }
+
             presenter.showDialog(accessToken, plant, displayMode)
         }
     }
@@ -117,6 +138,11 @@
         super.onStop()
         presenter.stop()
         presenter.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_ENLARGED, tokenEnlarged)
     }
 
     override fun showMessage(message: String) {
@@ -187,15 +213,34 @@
     }
 
     override fun showToken(token: String, size: FendeMexPresenter2.TokenSize) {
+        // SMALL maps to 14 mm, MEDIUM to 50 mm, and any other size to the largest width.
+        shownTokenMm = when (size) {
+            FendeMexPresenter2.TokenSize.SMALL -> 14f
+            FendeMexPresenter2.TokenSize.MEDIUM -> 50f
+            else -> LARGEST_TOKEN_MM
+        }
+        shownToken = token
+        drawToken()
+    }
+
+    /**
+     * Switches the QR code between the presenter's size and the largest one.
+     */
+    private fun toggleTokenSize() {
+        // Nothing to switch before a token is shown or when it already has the largest size.
+        if (shownToken == null || shownTokenMm >= LARGEST_TOKEN_MM) {
+            return
+        }
+        tokenEnlarged = !tokenEnlarged
+        drawToken()
+    }
+
+    private fun drawToken() {
+        val token = shownToken ?: return
         // create qrcode image
         val writer = BarcodeEncoder()
         try {
-            // SMALL maps to 14 mm, MEDIUM to 50 mm, and any other size to 60 mm.
-            val qrSize = when (size) {
-                FendeMexPresenter2.TokenSize.SMALL -> 14f
-                FendeMexPresenter2.TokenSize.MEDIUM -> 50f
-                else -> 60f
-            }
+            val qrSize = if (tokenEnlarged) LARGEST_TOKEN_MM else shownTokenMm
             // Converts millimetres to pixels from the display's density and truncates the result;
             // at an xdpi of 160, 50 mm gives 50 × 160 / 25.4 ≈ 314.96, so 314 px.
             val qrSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, qrSize, resources.displayMetrics).toInt()
@@ -227,6 +272,13 @@
     }
 
     companion object {
+        /**
+         * Largest width of the QR code in millimetres, also used when the user enlarges it.
+         */
+        private const val LARGEST_TOKEN_MM = 60f
+
+        private const val STATE_TOKEN_ENLARGED = "token_enlarged"
+
         @JvmStatic
         fun newInstance(plant: String?, accessToken: String, displayMode: OnboardingFlow): QrCodeFragment {
             val fragment = QrCodeFragment()
